The web page fragment forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack or a restart of the activity by the system, it opens the launch page again with an empty history, even if the user had followed several links. Back then has nothing to step through. We want the page the user was on to come back together with its history, in all of these cases. When there is no usable history to bring back, the launch page should load as it does today.

The weakness is stated in the file itself. The comment at the top of onCreateView says that a new WebView is made on every call, so a recreated view starts with an empty history. Right after the client is set, the method loads the htmlUrl from mParams if there is one. Nothing in that path asks whether the user had already moved on from that address, so every rebuild of the view is also a reset to the launch page.

There are two ways to lose the place. In the first, the fragment object survives and only its view goes, for example when it sits on the back stack or is detached. onDestroyView then calls destroy on the WebView and clears the field, and the history goes with it. In the second, the whole activity is recreated, by a rotation or after the process was killed, and a new fragment object is built. onCreate receives savedInstanceState in that case but only passes it to super, and fills mParams from the arguments alone.

Take a concrete sequence. The launch parameters name page A, the user follows a link to page B and then one to page C, and the device rotates. Under the present lines the new WebView gets loadUrl with A, its history holds one entry once A has loaded, and canGoBack is false. With the new lines the history of three entries is saved before the old view dies and handed to the new WebView, which shows C again and can go back to B and then to A.

This matters beyond the displayed page. The main activity calls isCanBackPressed on this fragment to decide what the Back key does, and with a fresh history there is never anything to go back to. So a user three pages deep who rotates and presses Back probably leaves the screen instead of returning to the page before. Restoring the history repairs that without any change to what the activity calls.

The WebView has the right tool already: saveState writes the back-forward list into a Bundle, and restoreState reads it into a fresh WebView. A lighter option is to remember only the current address and load that instead of htmlUrl. It would bring C back but leave the history with one entry, so Back would still fail, and that is half of the problem. Keeping the WebView object itself alive across views is the other option, but it is built with requireContext, so it would hold on to the old activity, and it could not survive the death of the process anyway.

Both ways of losing the view need covering, so I keep one Bundle field, mWebState, as the place where history waits while no view holds it. onDestroyView fills it just before destroy, because a destroyed WebView can no longer be asked. onCreate fills it from the saved instance state when the fragment is a new object. onCreateView then has a single source to look at and does not need to know which of the two happened.

Saving for the activity has a subtle case. onSaveInstanceState can run while the fragment has no view, for instance when it is on the back stack and the activity is rotated. If it asked only the WebView it would save nothing, and the history kept by onDestroyView would be lost on the second step. So it asks the WebView when there is one and otherwise passes on mWebState. That also covers a fragment that was recreated but destroyed again before its view was ever built, since the Bundle that onCreate read is still waiting there.

Once a WebView has taken the Bundle, the waiting copy is stale, because the user keeps navigating. I therefore set mWebState to null right after restoreState, and every later save goes to the live WebView. Leaving the old copy in the field would not break the next save, since that prefers the WebView, but it would keep dead data around and invite a mistake later.

Restoring may fail, and the code must not leave a blank page when it does. restoreState returns a list that can be null, and the state may probably be unreadable if the engine underneath differs between two runs of the process. I treat a null list and a list of size zero the same way: restoreWebState returns false and the existing htmlUrl branch runs. The check on mParams and getHtmlUrl stays in that branch, so a fragment without either of them still shows a blank page when nothing was restored.

The saving side mirrors this. If the view goes away before any page has entered the history, saveState has nothing to write, and captureWebState returns null instead of an empty Bundle. As a second example, page A is still on its way when the user rotates: the present lines load A again, and the new lines do the same, because no state is stored and restoreWebState returns false at its first check. The first creation of the fragment takes the same path, so a normal launch behaves as before.

The order inside onCreateView counts. The history has to go in after JavaScript, DOM storage and the WebViewClient are set, because restoring starts showing the page, and it has to go in before any loadUrl, so that the new WebView has not built a history of its own yet. Placing the call where htmlUrl is loaded today satisfies both.

Some limits remain. saveState keeps the list of pages, not what they display, so the current page is probably fetched again, and half-filled forms or scroll positions are not promised. The Bundle also travels with the activity's saved state, which the platform limits in size. A history of ordinary pages should be well within that, but very long addresses are worth checking on a device. An address passed to reloadUrl becomes an ordinary history entry, so it now survives a rebuild too, where today the launch page replaces it.

A test should pin down four cases on a device or emulator: the activity recreated at page C, which must show C and step back to B; the view destroyed and rebuilt with the same fragment object, with the same result; the activity recreated while the fragment has no view, followed by a return to it; and a recreation before any page has loaded, which must load htmlUrl. The file comment and the two comments in onCreateView describe the old reset, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads one web page in an X5 WebView built in code. newInstance stores the launch JSON in the
  * fragment arguments, onCreate parses it into mParams, and onCreateView creates the WebView and
- * loads htmlUrl. The WebView exists only between onCreateView and onDestroyView. reloadUrl and
- * isCanBackPressed do nothing while the mWebView field is null, and the lifecycle overrides pass
- * resume, pause and destroy on to the WebView.
+ * either restores its earlier history or loads htmlUrl. The WebView exists only between
+ * onCreateView and onDestroyView, so its history waits in mWebState while there is no view, and in
+ * the saved instance state while the activity is recreated. reloadUrl and isCanBackPressed do
+ * nothing while the mWebView field is null, and the lifecycle overrides pass resume, pause and
+ * destroy on to the WebView.
  */
 package com.quavafen.web;
 
@@ -18,6 +20,7 @@
 
 import com.quavafen.base.utils.GsonUtil;
 import com.quavafen.link.main.bean.MainTab4Caesar;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -33,10 +36,22 @@
     private static final String KEY_CONFIG = "config";
 
     /**
+     * Saved instance state key that onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
      * Null when the arguments held no usable JSON; every read checks for that.
      */
     private MainTab4Caesar.ItemsBean.ActionBean.LaunchParamsBean mParams;
     private WebView mWebView;
+
+    /**
+     * History that waits for the next WebView. Null while a WebView holds the history itself, and
+     * when there is none to restore.
+     */
+    @Nullable
+    private Bundle mWebState;
 
     public static WebFragment newInstance(String configJson, int type) {
         WebFragment fragment = new WebFragment();
@@ -53,23 +68,42 @@
         // from newInstance.
         mParams = GsonUtil.fromJson(requireArguments().getString(KEY_CONFIG),
                 MainTab4Caesar.ItemsBean.ActionBean.LaunchParamsBean.class);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A new WebView is made on every onCreateView, so a recreated view starts with an empty
-        // history.
+        // A new WebView is made on every onCreateView. It has no history of its own, so
+        // restoreWebState below gives it the one of the view before it.
         mWebView = new WebView(requireContext());
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Links open in this page, not in a browser
         mWebView.setWebViewClient(new WebViewClient());
-        // With no params or no htmlUrl the page stays blank until reloadUrl is called.
-        if (mParams != null && mParams.getHtmlUrl() != null) {
+        // With nothing restored and no params or no htmlUrl the page stays blank until reloadUrl
+        // is called.
+        if (!restoreWebState() && mParams != null && mParams.getHtmlUrl() != null) {
             mWebView.loadUrl(mParams.getHtmlUrl());
         }
         return mWebView;
+    }
+
+    /**
+     * Hands the waiting history to the new WebView, which then shows the page that was current.
+     *
+     * @return false when there was no usable history, so htmlUrl must be loaded instead
+     */
+    private boolean restoreWebState() {
+        if (mWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(mWebState);
+        // The WebView holds the history from here on, and this copy would only grow stale.
+        mWebState = null;
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -111,10 +145,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, the waiting history is passed on.
+        Bundle webState = mWebView != null ? captureWebState() : mWebState;
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Reads the history out of the WebView, so mWebView must not be null or destroyed.
+     *
+     * @return null when no page has entered the history yet
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the field after destroy makes reloadUrl and isCanBackPressed no-ops until the
         // next onCreateView.
         if (mWebView != null) {
+            // A destroyed WebView cannot be asked for its history, so it is kept first.
+            mWebState = captureWebState();
             mWebView.destroy();
             mWebView = null;
         }
